Collecting the PA codes of all preferred dealers is all or nothing: if the details or dealer lookup for one vehicle fails, the result is an empty list, even when the other vehicles' lookups succeed. Give callers a way to ask for the codes that could be found, so one failing vehicle does not hide the rest. Callers that do not ask must get today's result.

getAllPreferredDealersPACode runs one getVehicleDetails call per vehicle and then one getDealerObservable call per dealer id, each inside a flatMap. An error from any of these inner observables terminates the merged stream. toList then never emits the codes it has gathered, and the final onErrorReturn replaces the error with emptyList(). A caller therefore cannot tell "no preferred dealers" from "one request out of three failed", and it loses codes that were already known.

Take three vehicles, where the first resolves to PA code "AB12", the details lookup of the second fails, and the third resolves to "CD34". The present chain emits an empty list. With skipFailedLookups set to true, the second vehicle's inner observable completes empty, and the list holds "AB12" and "CD34". Their order can vary if the lookups are asynchronous, because flatMap merges results as they arrive. With the parameter left at false, the same input still gives an empty list.

The recovery has to sit on each inner observable. At the end of the chain it is too late, since toList has already dropped its contents when the error reaches onErrorReturn. Delaying errors in flatMap does not help either, because the delayed error still arrives in place of the list. So I put a small private helper, lookUp, around both calls, and it resumes with Observable.empty() when skipping is wanted. The helper builds the source through Observable.defer, so an exception thrown while the lookup is being created is treated like one emitted by it. Without defer, such an exception would escape to flatMap and end the whole stream despite the option.

I make this a parameter that defaults to false, because some caller may rely on an empty list as a sign that the data is incomplete; that still has to be checked before anyone turns the option on. @JvmOverloads keeps the version without arguments available to Java code and to already compiled callers. The collision panel's view model only calls isCollisionCenterPreferred, so this option does not touch it directly. The option deliberately covers only the two lookups. If vehicleOptionals itself fails, there is nothing to salvage, and an exception thrown while reading the PA code from a dealer response also still leads to the empty list. The KDoc needs to say this, since its present sentence about any error holds only for the default.

Tests should pin down the three-vehicle case with the option on and off, once with a failing details lookup and once with a failing dealer lookup. One more case should have getVehicleDetails throw directly instead of returning a failing observable. Another should let the vehicle stream fail with the option on and expect an empty list. If every lookup fails while skipping is on, the result is also an empty list, this time because toList has collected nothing.

@@ -32,25 +32,48 @@
                                            private val coreBuildConfigProvider: CoreBuildConfigProvider) {
 
     /**
-     * Because of toList, this emits a single list only after the vehicle stream completes, and any
-     * error anywhere in the chain yields an empty list instead.
+     * Because of toList, this emits a single list only after the vehicle stream completes. By
+     * default any error anywhere in the chain yields an empty list instead.
+     *
+     * @param skipFailedLookups when true, a failed vehicle details or dealer lookup is skipped and
+     * the PA codes found by the other lookups are still emitted. Any other error, such as one of
+     * the vehicle stream itself, yields an empty list in either case.
      */
-    fun getAllPreferredDealersPACode(): Observable<List<String>> {
+    @JvmOverloads
+    fun getAllPreferredDealersPACode(skipFailedLookups: Boolean = false): Observable<List<String>> {
         // Absent optionals are skipped. distinctUntilChanged drops only adjacent repeats of a
         // dealer id, so ids A, A, B, A lead to lookups for A, B, A.
         return ngsdnVehicleProvider.vehicleOptionals()
                 .filter { vehicles -> vehicles.isPresent }
                 .map { vehicles -> vehicles.get() }
                 .flatMapIterable { vehicles -> vehicles }
-                .flatMap { vehicle -> vehicleDetailsRepository.getVehicleDetails(vehicle.vin) }
+                .flatMap { vehicle ->
+                    lookUp(skipFailedLookups) { vehicleDetailsRepository.getVehicleDetails(vehicle.vin) }
+                }
                 .filter { it.preferredDealerId.isNullOrBlank().not() }
                 .distinctUntilChanged { vehicleDetails1, vehicleDetails2 -> vehicleDetails1.preferredDealerId == vehicleDetails2.preferredDealerId }
-                .flatMap { it.preferredDealerId?.let { preferredDealerId -> getDealerObservable(preferredDealerId) } }
+                .flatMap {
+                    it.preferredDealerId?.let { preferredDealerId ->
+                        lookUp(skipFailedLookups) { getDealerObservable(preferredDealerId) }
+                    }
+                }
                 .filter { it.dealer.location.details.paCode.isNullOrBlank().not() }
                 .map { it.dealer.location.details.paCode }
                 .toList()
                 .toObservable()
                 .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Runs a single lookup of the chain above. With skipFailure set, a failing lookup completes
+     * without an error, so it cannot end the stream it is merged into.
+     */
+    private fun <T : Any> lookUp(skipFailure: Boolean, source: () -> Observable<T>): Observable<T> {
+        // defer also turns an exception thrown while creating the source into an onError.
+        val lookup = Observable.defer(source)
+        return if (skipFailure) {
+            lookup.onErrorResumeNext(Observable.empty<T>())
+        } else lookup
     }
 
     /**
